CampaignInfo hands screens six separate voucher counts and a few raw flags, and leaves every question about them to the caller. To know whether a campaign is sold out, how many vouchers are left, or whether the user has hit their receive limit, each screen compares the ints itself. Nothing notices when the counts contradict each other. The percent flag is a bare int, and the amount is a string that everyone must parse. The class should answer these availability and discount questions itself, in one agreed way, while the raw fields keep working for existing readers.

Today the class is a plain Gson holder. The header comment says it outright: the counts arrive as separate ints, nothing derives one from another, nothing checks that they agree, and only isRequireKyc turns a flag into a boolean. Every rule about what the numbers mean therefore lives in whichever screen reads them.

The campaign info activity shows what that looks like. It decides "sold out" with info.totalAssignedVouchers == info.totalVoucher. It decides whether the user can take more with info.unusedVouchersCount > 0 || info.receivedVouchersCount >= info.maxVoucher. Any other screen that wants the same answers has to rewrite these expressions, and nothing keeps the copies in line.

The equality test also has a real weak point. If the server ever reports more assigned vouchers than the total, for example totalVoucher 50 and totalAssignedVouchers 52, the == check gives false. The campaign then looks available even though nothing is left. A naive totalVoucher - totalAssignedVouchers gives -2 for the same input.

I want the class to own these derived answers and keep the raw fields exactly as they are. The fields are public and read directly by callers, so removing them or hiding them behind getters would break existing code. Adding methods next to them is the compatible way. The serialized names stay the same, so the format the server sends is unchanged.

I plan seven methods, and each answers exactly one question. getRemainingVouchers returns Math.max(0, totalVoucher - totalAssignedVouchers), so it never goes negative. isSoldOut uses totalAssignedVouchers >= totalVoucher. That agrees with the current == check whenever the counts are sane, and it also covers over-assignment. hasReachedReceiveLimit is receivedVouchersCount >= maxVoucher. This is the same comparison the activity already makes, so a screen that switches to the method gets the same result. getRemainingReceivable takes the smaller of what the user's limit leaves, Math.max(0, maxVoucher - receivedVouchersCount), and what the campaign has left. hasConsistentCounts checks four things: no count is negative, used does not exceed assigned, assigned does not exceed total, and unused does not exceed received.

I thought about letting hasReachedReceiveLimit treat maxVoucher 0 as "no limit". The existing caller treats 0 as "already reached", because receivedVouchersCount >= 0 holds for any non-negative count. I can't confirm what the server means by 0. Inventing a meaning would give the helper and the screen different answers. So I keep the comparison unchanged and write the zero case into the maxVoucher doc comment.

The consistency check only reports; it never corrects anything. I considered clamping the fields in place, but that would change what every direct reader of the public fields sees, and the task does not ask for that. Returning a boolean leaves the response to each caller: it can log, hide the counts, or ignore the problem.

The flags and the amount are the other half. isPercent gets an isPercentDiscount accessor in the same style as isRequireKyc: nonzero means true. Unlike requireKyc, the field stays public because it may be read directly elsewhere. The amount stays a String field. getAmountValue trims it and returns a java.math.BigDecimal. It returns null when the amount is null, blank, or not a plain decimal, so a value like "15%" gives null rather than an exception. I choose BigDecimal over double because this is money, and a decimal string such as "0.1" should come out exact. The class needs one new import for it, from the standard library.

Some comments become false and need fixing. The header's claim that nothing derives or checks counts has to go; the new header lists what the class now answers. The amount comment says callers must parse it themselves, and it should point to getAmountValue instead. The constructor comment stays true, since requireKyc and everything after discountText remain 0 or null. It should also say what the new methods return for such an instance: maxVoucher is 0, so hasReachedReceiveLimit is true. isPercent gets a short comment naming its accessor.

Take a sold-out campaign: totalVoucher 100, totalAssignedVouchers 100, maxVoucher 2, receivedVouchersCount 1, unusedVouchersCount 0. Today the activity's == test says sold out, and the receive-limit expression is false. Under the new methods, getRemainingVouchers is 0, isSoldOut is true, hasReachedReceiveLimit is false, and getRemainingReceivable is min(1, 0) = 0. The one-liners agree with today's expressions, and the new "receivable" answer correctly says the user can get nothing more. hasConsistentCounts is true as long as numberVoucherUsed is between 0 and 100.

Now the over-assigned case: totalVoucher 50, totalAssignedVouchers 52. The current == test says not sold out. isSoldOut says sold out, getRemainingVouchers is 0 rather than -2, and hasConsistentCounts is false because assigned exceeds total. For amounts, "15" gives 15, " 20.5 " gives 20.5, and both "" and null give null.

Tests should pin down four things. The boundary between == and >= in isSoldOut. The zero floor in both remaining counts. The maxVoucher 0 case matching the existing caller's expression. And each individual violation that makes hasConsistentCounts false, including a single negative count. A test should also check an instance built through the constructor: isPercentDiscount false, getAmountValue null, hasReachedReceiveLimit true.

No caller changes are required. Every line that reads the public fields or calls isRequireKyc compiles and behaves as before. Moving the activity over to these methods is a reasonable follow-up, but it is not part of this change.

@@ -2,13 +2,18 @@
  * Carries the details of one campaign together with voucher counts for it, read from a response's
  * data key through CampaignInfoResponseObj. The counts totalVoucher, numberVoucherUsed,
  * totalAssignedVouchers, maxVoucher, receivedVouchersCount and unusedVouchersCount arrive as
- * separate ints. Nothing here derives one count from another or checks that they agree. Flags stay
- * raw ints, and isRequireKyc is the only one turned into a boolean.
+ * separate ints. The fields stay raw so existing readers keep working, but the class also answers
+ * the availability questions screens ask of them: how many vouchers the campaign has left, whether
+ * it is sold out, whether the user has reached their receive limit, how many more they may receive,
+ * and whether the counts agree with each other. Flags stay raw ints; isRequireKyc and
+ * isPercentDiscount turn them into booleans, and getAmountValue parses amount.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.object;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CampaignInfo {
 
@@ -53,6 +58,10 @@
      */
     @SerializedName("require_ekyc")
     private int requireKyc;
+    /**
+     * Per-user receive limit. hasReachedReceiveLimit compares against it as-is, so 0, which is
+     * also the value when the key is missing, counts as already reached.
+     */
     @Expose
     @SerializedName("max_voucher")
     public int maxVoucher;
@@ -63,6 +72,9 @@
     @SerializedName("unused_vouchers_count")
     public int unusedVouchersCount;
 
+    /**
+     * Nonzero when amount is a percentage. Read it as a boolean through isPercentDiscount.
+     */
     @Expose
     @SerializedName("is_percent")
     public int isPercent;
@@ -74,15 +86,17 @@
     public String campaignTermsOfUseHtml;
 
     /**
-     * Held as a String, unlike the numeric amount in Campaign and AssignVoucher, so callers must
-     * parse it before doing any arithmetic with it.
+     * Held as a String, unlike the numeric amount in Campaign and AssignVoucher. getAmountValue
+     * parses it for callers that need to do arithmetic with it.
      */
     @Expose
     @SerializedName("amount")
     public String amount;
     /**
      * Sets only the fields up to discountText. requireKyc and every field declared after it stay
-     * at 0 or null, so isRequireKyc returns false for an instance built this way.
+     * at 0 or null, so isRequireKyc returns false for an instance built this way. For the same
+     * reason isPercentDiscount returns false, getAmountValue returns null and, with maxVoucher at 0,
+     * hasReachedReceiveLimit returns true.
      */
     public CampaignInfo(int assignedVoucher, String campaignName, int campaignId, String campaignImage, String campaignDescription, String campaignTermsOfUse, int totalVoucher, int numberVoucherUsed, int totalAssignedVouchers, String startTime, String endTime, String discountText) {
         this.assignedVoucher = assignedVoucher;
@@ -105,4 +119,76 @@
     public boolean isRequireKyc() {
         return requireKyc != 0;
     }
+
+    /**
+     * Vouchers of the campaign not yet assigned to anyone. Never below 0, even when more vouchers
+     * are reported assigned than the total.
+     */
+    public int getRemainingVouchers() {
+        return Math.max(0, totalVoucher - totalAssignedVouchers);
+    }
+
+    /**
+     * True once every voucher is assigned. Uses >= so an over-assigned campaign also counts as
+     * sold out.
+     */
+    public boolean isSoldOut() {
+        return totalAssignedVouchers >= totalVoucher;
+    }
+
+    /**
+     * True when the user has received as many vouchers as maxVoucher allows.
+     */
+    public boolean hasReachedReceiveLimit() {
+        return receivedVouchersCount >= maxVoucher;
+    }
+
+    /**
+     * How many more vouchers the user may still receive: the smaller of what their limit leaves
+     * and what the campaign has left, never below 0.
+     */
+    public int getRemainingReceivable() {
+        int leftForUser = Math.max(0, maxVoucher - receivedVouchersCount);
+        return Math.min(leftForUser, getRemainingVouchers());
+    }
+
+    /**
+     * True when the counts agree: none is negative, used vouchers do not exceed assigned ones,
+     * assigned vouchers do not exceed the total, and unused vouchers do not exceed received ones.
+     * Nothing is corrected; the caller decides what to do otherwise.
+     */
+    public boolean hasConsistentCounts() {
+        if (totalVoucher < 0 || numberVoucherUsed < 0 || totalAssignedVouchers < 0
+                || maxVoucher < 0 || receivedVouchersCount < 0 || unusedVouchersCount < 0) {
+            return false;
+        }
+        return numberVoucherUsed <= totalAssignedVouchers
+                && totalAssignedVouchers <= totalVoucher
+                && unusedVouchersCount <= receivedVouchersCount;
+    }
+
+    /**
+     * Nonzero means amount is a percentage; 0, also the value when the key is missing, gives false.
+     */
+    public boolean isPercentDiscount() {
+        return isPercent != 0;
+    }
+
+    /**
+     * amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
